If adb is still starting when the user runs the system process attach action, nothing happens: no tab, no message, no sign that a second try might work. A failed adb connection looks exactly the same. The action should instead open the Attach tab by itself once adb becomes available. While it waits, it should show progress that the user can cancel, and the UI must stay responsive. If adb cannot be reached, the user should get an error message. When adb is already up, the tab should open immediately, as it does today.

The action asks `AdbService` for a debug bridge and looks at the returned future exactly once. If `isDone` is false, the expression yields null, the `?: run` branch disposes `viewDisposable`, and `actionPerformed` returns. The comments there say this is deliberate: the action never waits for adb and can be run again later. Not blocking is right, because `actionPerformed` normally runs on the UI thread. The trouble is that nobody tells the user to run it again.

The same branch also swallows a different situation. A future that completed with an exception goes through `runCatching { bridgeFuture.get() }.getOrNull()` and becomes null as well. So a bridge that needs another moment and a bridge that failed to start give the same result, which is silence. The first case calls for patience and the second for attention to the adb setup, and the user cannot tell which one applies.

Take a first run right after the IDE starts, with the future still pending. Today `isDone` is false, `debugBridge` is null, the disposable is disposed and the method returns without showing anything. With the new code, `isDone` is false, so `openTabWhenBridgeIsReady` queues a background task titled "Waiting for adb". When the future completes with a bridge, `onSuccess` reaches `openTab` and the tab appears without a second click.

Now take a future that has already completed with an exception. Today `isDone` is true, `get()` throws, `getOrNull()` returns null and the action ends silently. With the new code, `openTabOrReportFailure` gets the same null from the same `runCatching` expression, but it shows an error dialog saying that adb could not be reached. A future that completes normally with null takes the same path, so these two outcomes are still treated alike, only no longer quietly.

The simplest alternative is to call `bridgeFuture.get()` directly in `actionPerformed`. That would freeze the whole IDE for as long as adb takes to start, which is exactly what the existing check avoids. Another option is to keep the single check and show a "try again later" message when the future is pending. That is honest, but it still leaves the user guessing when to retry, although the future already carries that information. Waiting in the background removes the guesswork.

For the wait itself I use `Task.Backgroundable` from the IntelliJ platform, because it provides visible progress, a cancel button and an `onSuccess` callback on the UI thread, where the tab has to be built. Inside `run` I poll `isDone`, call `indicator.checkCanceled()` and sleep for `BRIDGE_POLL_MILLIS`, which is 100. One blocking `get()` in the task would be shorter, but a cancel request would go unnoticed until the future completed. With the loop, cancellation is noticed after about 100 milliseconds at most, and the tab opens at most about that much later than it could.

Cancelling must stop only our wait. The future comes from a service, and other parts of the IDE probably use the same one, so calling `cancel` on it could break their connection. The task therefore just leaves its loop through the exception that `checkCanceled` throws, and no tab and no error follow. I set no overall timeout: I have no sound basis for a number, and the user can see the wait and end it.

Time now passes between the click and the opening of the tab, so the conditions checked at the start may no longer hold. The project may have been closed, and `onSuccess` returns if `project.isDisposed` is true. The user may also have clicked twice and started two waits. For that reason `onSuccess` looks for an existing tab again before it opens one, so the second wait should focus the tab that the first one opened. This relies on the content being in the Debug tool window as soon as `showRunContent` returns, which is probably so but still has to be checked.

To run that search twice without copying it, I turn the block at the top of `actionPerformed` into `focusExistingTab`, which returns true when it has selected and activated a tab and false otherwise. The search itself does not change. If two waits both end in failure, the user sees two error dialogs. I accept that, because it takes two deliberate clicks, and suppressing the second dialog would mean keeping state for the project in an otherwise stateless action.

The construction of the tab moves into `openTab`, which takes a non-null `AndroidDebugBridge`. This also simplifies the lifetime of `viewDisposable`. At present it is created before the bridge is known, so the early exit has to dispose it by hand. If it is created only inside `openTab`, the failure path has nothing to clean up, and the comment about direct disposal no longer applies. I rewrite that comment, and I extend the file's header comment with the waiting behaviour.

The ready case keeps its timing. When `isDone` is true and the result is a bridge, `actionPerformed` calls `openTabOrReportFailure` directly, and the tab is built before the method returns. This matters because `EnhancedAttachProcessAdvertiser` creates the action and calls `actionPerformed(e)` itself. That call compiles as before and still gets its tab synchronously when adb is up. It will notice only the two intended differences: a tab that may arrive later, and an error dialog on failure.

I declare the future parameter as `Future<out AndroidDebugBridge?>`. The helpers need only `isDone` and `get()`, so the plain JDK interface is enough, and the nullable, covariant type argument matches the null handling that the present code already performs. `get()` in `openTabOrReportFailure` cannot block the UI thread, because both callers reach it only after the future is done: one checks `isDone` itself, and the other runs after the loop has ended.

A test should replace `AdbService` with one that returns a future under the test's control. With a completed future, the tab should exist when `actionPerformed` returns. With a pending future, there should be no tab at first and exactly one after completion, even if the action runs twice during the wait. With a failed future, the error dialog should appear and no tab should open. Cancelling the task should produce neither a tab nor a dialog, and the future itself should not be cancelled.

@@ -4,9 +4,12 @@
  * process and memory-region models that share one PropertyGraph and a console logger. It wraps
  * them in a SystemProcessChooserView and shows that view as run content. The view's disposable is
  * tied to the content descriptor, so the console and view are released when the tab closes.
+ * While adb is still starting, a cancellable background task waits for the debug bridge and the
+ * tab opens once it is ready. If adb cannot be reached, an error dialog is shown instead.
  */
 package com.android.tools.asfp.debug.attach
 
+import com.android.ddmlib.AndroidDebugBridge
 import com.android.ddmlib.IDevice
 import com.android.tools.asfp.application.AsfpApplicationManager
 import com.android.tools.asfp.console.toLogger
@@ -27,9 +30,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.observable.properties.PropertyGraph
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindowManager
 import icons.StudioIcons
+import java.util.concurrent.Future
+
+/** Pause between two checks of a pending debug bridge; also how long a cancel can go unnoticed. */
+private const val BRIDGE_POLL_MILLIS = 100L
 
 /**
  * Used both as the tab's display name and to find an already open tab, so the two must stay the
@@ -42,9 +53,22 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-
-    // If a debugger tab is already opened docked to the debug tool window, and it is of the same
-    // attach type (class), just focus to it
+    if (focusExistingTab(project)) return
+
+    val bridgeFuture = AdbService.getInstance().getDebugBridge(project)
+    if (bridgeFuture.isDone) {
+      openTabOrReportFailure(project, bridgeFuture)
+    }
+    else {
+      openTabWhenBridgeIsReady(project, bridgeFuture)
+    }
+  }
+
+  /**
+   * If a debugger tab is already opened docked to the debug tool window, and it is of the same
+   * attach type (class), focuses it and returns true. Returns false if there is no such tab.
+   */
+  private fun focusExistingTab(project: Project): Boolean {
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Debug")
     if (toolWindow != null) {
       val tw = toolWindow
@@ -57,22 +81,57 @@
       if (existing != null) {
         cm.setSelectedContent(existing, true)
         tw.activate(null, true, true)
-        return
-      }
-    }
-    // Parent of the console and view; it is disposed directly if no bridge is available, and is
-    // otherwise owned by the descriptor.
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Waits for a pending bridge in a background task that the user can cancel, then continues on
+   * the UI thread. Cancelling ends only the wait, because other code may use the same future.
+   */
+  private fun openTabWhenBridgeIsReady(project: Project, bridgeFuture: Future<out AndroidDebugBridge?>) {
+    object : Task.Backgroundable(project, "Waiting for adb", true) {
+      override fun run(indicator: ProgressIndicator) {
+        indicator.isIndeterminate = true
+        while (!bridgeFuture.isDone) {
+          indicator.checkCanceled()
+          Thread.sleep(BRIDGE_POLL_MILLIS)
+        }
+      }
+
+      override fun onSuccess() {
+        // During the wait the project may have closed, or another run of the action may have
+        // opened the tab.
+        if (project.isDisposed || focusExistingTab(project)) return
+        openTabOrReportFailure(project, bridgeFuture)
+      }
+    }.queue()
+  }
+
+  /**
+   * Expects a completed future, so it never blocks. A future that failed is treated the same as a
+   * null result.
+   */
+  private fun openTabOrReportFailure(project: Project, bridgeFuture: Future<out AndroidDebugBridge?>) {
+    val debugBridge = runCatching { bridgeFuture.get() }.getOrNull()
+    if (debugBridge == null) {
+      Messages.showErrorDialog(
+        project,
+        "Could not connect to adb. Check the adb setup and try again.",
+        "Attach to System Process"
+      )
+      return
+    }
+    openTab(project, debugBridge)
+  }
+
+  private fun openTab(project: Project, debugBridge: AndroidDebugBridge) {
+    // Parent of the console and view; it is owned by the descriptor once that is created.
     val viewDisposable: Disposable = Disposer.newDisposable("SystemProcessChooserView")
 
-    val adbService = AdbService.getInstance()
     val session = AdbLibService.getSession(project)
-    // The bridge is used only once its future has completed with a non-null result; otherwise the
-    // action ends here and can be run again later.
-    val bridgeFuture = adbService.getDebugBridge(project)
-    // A pending future or one that fails is treated the same as a null result, so the action never
-    // waits for adb.
-    val debugBridge = (if (bridgeFuture.isDone) runCatching { bridgeFuture.get() }.getOrNull() else null)
-      ?: run { Disposer.dispose(viewDisposable); return }
     val app = AsfpApplicationManager.getInstance()
 
     val console = TextConsoleBuilderFactory.getInstance().createBuilder(project).console
